The conta corrente 28 export accepts a validation setting, yet switching it on does not check the empenhos it reads. Rows with no empenho number, no empenho year, or a year later than the exported exercise go by in silence. With validation on, each such empenho should give one attention entry in the log, saying what is wrong and where. Exported entries must stay the same, and with validation off nothing changes.

The class holds a `validar` flag next to `log`, but the loop over the result set goes straight from `rs.next()` to reading the debit and credit accounts without consulting it. ExportarContasCorrentes passes the flag in, so someone asking for validation probably expects this export to say something about bad rows. The data makes that worthwhile: `getInt` turns a null column into 0, so an empenho without a number looks like an ordinary number 0 and raises no error.

What identifies an empenho is its number and its year, so those are what I check. A number or year of zero or less is unusable, and a year after `id_exercicio` cannot be right, because an exercise cannot move an empenho that has not been issued yet. An earlier year is legitimate, since balances carried from previous years exist. I leave UO and UE out of the test, as I do not know that 0 is always wrong there, but I put them in the message with the órgão so the row can be found.

I do the check once per row at the top of the loop, rather than once for the debit side and once for the credit side. The empenho is a property of the row, and a row matching on both sides would otherwise be judged twice. Rows are only reported, never skipped: dropping one would alter balances, which is not what a validation warning should do. Throwing would be worse, since one bad row would stop the whole export. One consequence is that a row which ends up contributing no movement, probably one with a zero value, can still be reported. I accept that, because its identification is wrong all the same.

Repetition needs care. The same empenho can appear in many rows, more so when earlier months are read for the opening balance. I keep the messages already logged in a set local to the run and log only when `add` returns true. The month stays out of the text so that the same problem in several months gives one entry. The set is local, so a second call to the export reports afresh.

Take exercise 2024 and a row with a null `ID_EMPENHO`, year 2024, órgão 1, UO 2 and UE 3. Today the loop says nothing about it. With validation on, it logs "Conta corrente 28 - empenho 0/2024 sem número (órgão 1, UO 2, UE 3)" as Atencao, once, however many such rows come. A row for empenho 15 of 2025 is reported as being of an exercise after 2024, while 15 of 2023 gives null and no log entry. A test should pin down those three cases, the single entry for repeated rows, an identical list of exported entries with the flag on and off, and no new log entry with it off.

@@ -42,6 +42,10 @@
     private Conjunto orgaos;
     private int mes;
     private LogInterface log;
+    /**
+     * When true, rows whose empenho is badly identified are reported in the log. They are still
+     * exported.
+     */
     private boolean validar;
     /**
      * When true, the query takes every month up to mes and amounts from earlier months become the
@@ -125,7 +129,16 @@
             ps.setInt(1, id_exercicio);
             ps.setInt(2, mes);
             ResultSet rs = ps.executeQuery();
+            // Messages already logged, so that an empenho with many rows is reported only once.
+            Set<String> avisos = new HashSet<>();
             while(rs.next()){
+                if(validar){
+                    String problema = problemaEmpenho(rs);
+                    if(problema != null && avisos.add(problema)){
+                        log.addLogItem("Conta Corrente", problema, TipoItemLog.Atencao);
+                    }
+                }
+
                 String id_debito = rs.getString("ID_PLANO_DEBITO");
                 String id_credito = rs.getString("ID_PLANO_CREDITO");
 
@@ -246,4 +259,25 @@
     private static String prefixo(String conta) {
         return conta != null && conta.length() > 9 ? conta.substring(0, 9) : conta;
     }
+
+    /**
+     * Describes what is wrong with the empenho of the current row, or returns null when its number
+     * and year are usable. A null column is read as 0 and so counts as missing.
+     */
+    private String problemaEmpenho(ResultSet rs) throws SQLException {
+        int numero = rs.getInt("ID_EMPENHO");
+        int ano = rs.getInt("ID_EXERCICIO_EMPENHO");
+        String problema;
+        if(numero <= 0){
+            problema = "sem número";
+        } else if(ano <= 0){
+            problema = "sem exercício";
+        } else if(ano > id_exercicio){
+            problema = "de exercício posterior a " + id_exercicio;
+        } else {
+            return null;
+        }
+        return "Conta corrente 28 - empenho " + numero + "/" + ano + " " + problema
+                + " (órgão " + rs.getString("ID_ORGAO") + ", UO " + rs.getInt("UO") + ", UE " + rs.getInt("UE") + ")";
+    }
 }
